The degree screen has two copies of the rule "close only when the event is for this screen's own device", one in the disconnect callback and one in the stop callback. The interrupt path also sets its flag to a value it already holds. Both should be tidied so the closing logic reads once and plainly, with no change in behaviour.

Today the listener in onCreate handles two address-carrying events the same way. onBpDeviceDisconnect checks `mac.equals(address)` and calls `BP7MeasureDegreeActivity.this.finish()`. onBpStop checks `mac.equals(address)` and calls `finish()`. The two bodies differ only in how they spell the finish call, and only the first carries the comment saying events for other addresses are ignored. The rule "only my device may close me" should live in one place. As things stand, anyone who later tightens or relaxes it for one event can easily miss the other. The interrupt method has a smaller oddity. Inside `if (!isBp7StartMesure)` it assigns `isBp7StartMesure = false`, which is the value the condition has just confirmed. The line does nothing, but it suggests the flag is being reset or guarded when it is not.

I plan to add one private method on the activity that takes the address, compares it with `mac` and finishes on a match. Both callbacks will delegate to it, and the explanatory comment moves onto that method. Because the callbacks sit in an anonymous class, the unqualified call resolves to the outer private method, just as the unqualified `finish()` in onBpStop already resolves to the activity. I keep `mac.equals(address)` with mac as the receiver so the comparison is exactly what it is now. That includes the case where mac is null because the intent lacked the extra: it behaves as it does today. I also considered pulling the whole anonymous listener out into a named field. That would move far more lines without removing any more duplication, so I am not doing it.

In the interrupt method I drop the dead assignment. I add a short comment explaining why the branch is skipped once continue has handed the measurement over. The calls keep their order: stopMeasure, reset, then finish. The existing comment that finish runs either way stays true.

Here is an example. The screen is opened with mac "A". A disconnect for "A" finishes the screen, both before and after, and a stop for "B" does nothing, both before and after. For the interrupt path with the flag false, both versions call stopMeasure, then reset, then finish, and the flag ends up false. With the flag true after continue, both versions call only finish. Nothing a caller or the controller sees changes. isRigntDegree, which tests exercise with 35 and 10, is untouched, as are onKeyDown, onDestroy and the continue handler.

A test should pin down that a disconnect or stop event for the opened mac finishes the activity while events for another address leave it open. It should also check that back before continue triggers stopMeasure and reset, and that after continue they are skipped. Those are the behaviours the shared helper and the simplified branch must preserve.

@@ -54,11 +54,7 @@
 
             @Override
             public void onBpDeviceDisconnect(String address) {
-                // Events for other addresses are ignored, so only the device this screen was
-                // opened for can close it.
-                if (mac.equals(address)) {
-                    BP7MeasureDegreeActivity.this.finish();
-                }
+                finishIfOwnDevice(address);
             }
 
             @Override
@@ -68,9 +64,7 @@
 
             @Override
             public void onBpStop(String address) {
-                if (mac.equals(address)) {
-                    finish();
-                }
+                finishIfOwnDevice(address);
             }
 
             @Override
@@ -146,13 +140,22 @@
 	}
 
 	private void BPInterruptMeasure() {
+		// Once continue has handed the measurement to BPMeasureActivity, the controller is left
+		// running.
 		if (!isBp7StartMesure) {
-			isBp7StartMesure = false;
 			bpOperateAndMeasureController.stopMeasure();
 			bpOperateAndMeasureController.reset();
 		}
 		// finish runs whether or not the measurement was handed off.
 		finish();
+	}
+
+	private void finishIfOwnDevice(String address) {
+		// Events for other addresses are ignored, so only the device this screen was opened for
+		// can close it.
+		if (mac.equals(address)) {
+			finish();
+		}
 	}
 
 	@Override
